The product step of the feedback flow loads its product card once, when the screen is created. If another device is selected while the screen stays alive in the background, the user comes back to a card for the old device, and can open the form for the wrong product. On return, the card should match the currently selected device. The title and mode should stay as they are.

Today `processLifecycleEvent` does real work for a single event. `ON_CREATE` calls `updateFromJson` and `updateInfo`; anything else falls into the `else` branch, which only writes a debug line. So the product in `_uiState` is a snapshot of whichever device was selected at creation. The screen passes `uiState.product` along with `ShowForm`, which means a stale card is more than a cosmetic fault: the feedback would be started for a device the user has since switched away from.

`ON_RESUME` is the natural moment to correct this. It comes when the user is about to interact with the screen again, and the screen already hands its lifecycle event to this method, so it probably needs no change itself. I could instead observe the selection continuously, but all I can rely on here is `currentSelectedDevice` read as a plain value from the known devices cache, and a check on return covers the case that matters. Running the whole `ON_CREATE` branch again would also work, but it would recompute the title and mode, which have nothing to do with the device selection.

`ON_RESUME` also follows straight after `ON_CREATE` on first display, so an unconditional `updateInfo` would usually load the same product twice. I therefore compare the selected device's key with the key of the product in state and reload only when they differ. Say the card shows key "A1" and the selection has moved to "B2". At present `ON_RESUME` logs "Else block => ON_RESUME" and the card stays on "A1"; with the check, "B2" differs from "A1", `updateInfo` runs and the card follows. If the selection is still "A1", nothing is loaded. The comparison assumes the product carries the same key as the known device, which is probably so; if the two were ever written differently, the only cost would be an extra reload on each resume.

With no selected device, or one without a key, the check returns early and the earlier product stays. That matches `updateInfo`, which already returns without touching the state when `getProduct` gives null, so I am not introducing a second rule for an empty selection. If a device is first selected between creation and resume, its key should differ from the initial product's key, and the card gets filled then. One visible side effect is in the logs: `ON_RESUME` gets its own info line in place of the generic debug one. The comment above the `when` says that only `ON_CREATE` loads anything, so it has to be reworded too.

A test should pin down four things: `ON_RESUME` after a changed selection replaces the product; `ON_RESUME` with the same selection triggers no further product load; `ON_RESUME` with no selection keeps the earlier product; and the header title and `isCSFeedback` are unchanged by a resume in each of these cases.

@@ -165,6 +165,21 @@
     }
 
     /**
+     * Reloads the product card when the selected device is no longer the one on the card, for
+     * example after the user switched devices while this screen was in the background. With no
+     * selected device, or one without a key, the earlier product stays, as in updateInfo.
+     */
+    private fun updateInfoIfDeviceChanged() {
+        val selectedKey = commonCacheParams.knownDevicesDiskCache.get()
+            .currentSelectedDevice?.deviceKey ?: return
+
+        // ON_RESUME also follows directly after ON_CREATE, where the card is already up to date.
+        if (selectedKey != _uiState.value.product.key) {
+            updateInfo()
+        }
+    }
+
+    /**
      * Each action from the screen maps to exactly one private handler.
      */
     fun processAction(action: CSFeedbackProductAction) {
@@ -180,7 +195,8 @@
         // an argument keeps the mode that arrived earlier.
         if (jsonData.isNotEmpty()) this.jsonData = jsonData
 
-        // Only ON_CREATE loads title and product; every other event is only logged.
+        // ON_CREATE loads title and product. ON_RESUME leaves the title alone and reloads the
+        // product only if another device is selected by now; every other event is only logged.
         when (event) {
             Event.ON_CREATE -> {
                 Timber.i("[processLifecycleEvent] ON_CREATE")
@@ -188,6 +204,11 @@
                 updateInfo()
             }
 
+            Event.ON_RESUME -> {
+                Timber.i("[processLifecycleEvent] ON_RESUME")
+                updateInfoIfDeviceChanged()
+            }
+
             else -> {
                 Timber.d("Else block => $event")
             }
